The picture list always opens on its first tab. When the fragment is recreated, for example after a rotation or after the system has killed the process, the tab the user was reading is lost and the list jumps back to the first part. Screens that want to open the list on a particular part have no way to ask for it, and code holding the fragment cannot switch it to a given part. I want the fragment to remember the open tab across recreation, to accept a starting part when it is created, and to let callers open a part by its part_sa. If that part is missing from the cached list, it should fall back to the first tab as it does today.

Today the starting tab is fixed in loadParts. The loop keeps a boolean first, and the first TextView it inflates becomes selectedView. The surrounding comment says ClickFirstItemRunnable later clicks selectedView, and SecondImagesBuilder, posted 10 ms after the tabs are built, leads to that click. Nothing else in the class influences which tab that is. Whatever the user chose before, a freshly built set of tabs always lands on index 0.

The fragment saves no state of its own. The only reuse is in onCreateView, where an existing mainView is moved into a new wrapper. That helps only while the same fragment instance survives. A new instance, after a configuration change without retention or after process death, starts with category null and page 0, runs initViews and loadParts again, and ends up on the first tab. There is also no entry point for a caller who wants a specific part. A tab click through PartTabClickListener sets category from the tab's tag and calls loadPart, but that tag is built inside loadParts and is not something a caller can address.

The key observation is that selectedView already decides what gets clicked. So the cheapest correct lever is to choose selectedView differently, not to add a second click path. If loadParts picks the tab whose category matches a wanted value and falls back to the first tab otherwise, the existing posted click opens the right part. It runs through the normal listener, so category, page and the first-page load all follow the same code as a user tap. I keep SecondImagesBuilder and its timing untouched.

The wanted value needs a home that exists before the tabs do. I give the fragment a field, pendingCategory, that holds the part_sa to open once the tabs are built, or null for the first tab. onCreate fills it. A category saved in the instance state wins, because that is what the user last looked at. Otherwise the value comes from the fragment arguments. A static newInstance(String) puts the category into the arguments, so callers get a normal fragment factory and the default constructor keeps working as before with no arguments.

Saving happens in onSaveInstanceState. category is what PartTabClickListener last set, so it is the natural thing to store. There is a short window between building the tabs and the posted click when category is still null. In that window, or if the fragment is saved before the user ever reaches a tab, I save pendingCategory instead, so a requested tab is not lost by an early rotation. When both are null nothing is written, and the next instance behaves exactly as today.

Matching has to use the same rule the listener uses. A tab's tag is p.part_sa + "_" + i, and PartTabClickListener takes tag.split("_")[0] as the category. I add a small categoryOf(View) that applies exactly that split. A saved category therefore always matches the tab that produced it. Comparing against p.part_sa directly would break for a part_sa containing an underscore. For "hot_pic" the tag is "hot_pic_0", the listener stores "hot", and "hot" would never equal "hot_pic". With categoryOf both sides read "hot". The drawback is that a caller passing "hot_pic" to newInstance gets the first tab. I document the argument as part_sa and accept that edge, because changing how the listener derives category is outside this change and would affect what the loader threads request.

In the loop, the first flag goes away. The match check sits right after setTag, since categoryOf needs the tag. It only assigns while selectedView is still null, so the earliest matching tab wins if two parts ever share a category. After the loop, if nothing matched and len is greater than 0, selectedView becomes secondTexts[0]. That is the old behaviour for a null or unknown wanted category. With len 0, selectedView stays null, just as the old loop left it when there were no parts.

An example with cached parts whose part_sa are "news", "pic" and "video" gives tags "news_0", "pic_1" and "video_2". Today the posted click always hits "news_0", and category becomes "news". With the new lines and a saved "pic", the loop matches index 1, selectedView is the "pic_1" tab, and the click sets category to "pic" and loads that part's first page. With a saved "old" that no longer appears in part_list, nothing matches, the fallback picks "news_0", and the result is identical to today.

For programmatic switching I add selectPart(String). If secondTexts is still null, the tabs have not been built yet, so it stores the request in pendingCategory, which loadParts will honour, and returns false. Once the tabs exist, it walks secondTexts, sets selectedView to the matching tab and calls performClick on it, so the normal listener does the work, and it returns true. An unknown or null category returns false and leaves the current tab alone. The method touches views, so it must be called on the UI thread, like everything else here that is not a worker thread.

One interaction needs care. If selectPart runs after loadParts but before the posted click, the runnable probably reads selectedView when it fires, because the comment ties it to that field. It would then click the same tab a second time. That reloads the chosen tab's first page once more. loadPart resets page to 0, and FirstPageThread checks that category still equals its request, so the outcome stays on the chosen tab. Whether the runnable reads the field at run time, rather than a reference captured earlier, still has to be checked. The same goes for whether the indicator image placed by SecondImagesBuilder follows a non-first selection or starts at index 0 and moves on the click.

When loadParts returns early because the cache query throws, secondTexts stays null. selectPart then keeps storing requests that are never honoured, which matches the existing situation where there are no tabs at all. I do not try to change that failure path here.

Several comments become false and must follow. The class header says the posted work clicks "the first tab"; it now clicks the starting tab, which is the first unless saved state or arguments name another. The note in initViews about a posted click on the first tab changes the same way. The comment inside the loop that calls the first tab selectedView is replaced by one describing the match and the fallback.

Everything callers use keeps its meaning. category, page, loadPart, loadMore, resetData and tabClickListener are unchanged. The worker threads still read category and page the same way, and the part_list query string is untouched. The only new public surface is the ARG_CATEGORY key, newInstance and selectPart. The instance-state key is private and is a new entry rather than a change to anything stored before.

A test should pin down four things. First, a fragment created with newInstance("pic") over the three cached parts opens the "pic" tab. Second, a saved state with "video" beats an argument of "pic". Third, an unknown or null category falls back to index 0. Fourth, onSaveInstanceState writes category after a click and pendingCategory before one. It should also check that selectPart before the view exists is honoured when the tabs are built, and that after they exist it returns false for a missing part without changing category.

@@ -2,7 +2,8 @@
  * A fragment that shows a picture list split into tabs read from the local part_list cache.
  * onCreateView inflates the layout only once. The first time, initViews finds the views, wires the
  * listeners and calls loadParts, which builds one text tab per part and posts SecondImagesBuilder
- * to add the indicator images and then click the first tab. Loading runs off the UI thread:
+ * to add the indicator images and then click the starting tab, which is the first one unless the
+ * saved instance state or the fragment arguments name another. Loading runs off the UI thread:
  * FirstPageThread handles a tab's first page, NextPageThread handles later pages and RefreshTask
  * handles pull-to-refresh. These share category, page, data and adapter with the fragment and
  * signal back through handler.
@@ -39,8 +40,21 @@
 
 public class DrawListActivity extends Fragment implements PartLoader {
 	public static Map cache = new HashMap();
+	/**
+	 * Argument key for the part_sa of the tab that should open first; see newInstance.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	/**
+	 * Instance state key under which the part_sa of the open tab is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "selected_category";
 	Activity activity;
 	public String category;
+	/**
+	 * part_sa of the tab to open once the tabs are built, taken from the saved state, the
+	 * arguments or selectPart; null means the first tab.
+	 */
+	String pendingCategory;
 	View selectedView;
 	View secondContent;
 	ColorStateList titleColors;
@@ -78,6 +92,43 @@
 	PicListAdapter adapter;
 	String partType;
 	private View mainView;
+
+	/**
+	 * Creates the fragment with the tab whose part_sa equals category opened first. A null or
+	 * unknown category opens the first tab, as a fragment created with the default constructor
+	 * does.
+	 */
+	public static DrawListActivity newInstance(String category) {
+		DrawListActivity fragment = new DrawListActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the arguments, so the tab the user last opened comes back
+		// after the fragment is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CATEGORY) != null) {
+			pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+		} else if (getArguments() != null) {
+			pendingCategory = getArguments().getString(ARG_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab has been clicked category is still null, so the tab that is waiting to
+		// open is kept instead.
+		String current = category != null ? category : pendingCategory;
+		if (current != null) {
+			outState.putString(STATE_CATEGORY, current);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +171,7 @@
 		initLoadingViews();
 		bindListeners();
 		// Runs last, after the loading views and listeners exist, because building the tabs ends
-		// in a posted click on the first tab.
+		// in a posted click on the starting tab.
 		loadParts();
 	}
 
@@ -151,24 +202,28 @@
 		int len = parts.size();
 		secondTexts = new TextView[len];
 		secondImages = new ImageView[len];
-		boolean first = true;
 		for (int i = 0; i < len; i++) {
 			part p = parts.get(i);
 			TextView tv = (TextView) LayoutInflater.from(activity).inflate(
 					R.layout.second_text, null);
-			// The first tab becomes selectedView, which ClickFirstItemRunnable later clicks.
-			if (first) {
-				selectedView = tv;
-				first = false;
-			}
 			secondTexts[i] = tv;
 			tv.setText(p.part_name);
 			tv.setClickable(true);
 			// The tag joins part_sa and the index with an underscore; for example, part_sa "pic"
 			// at index 2 gives "pic_2".
 			tv.setTag(p.part_sa + "_" + i);
+			// The first tab whose category matches pendingCategory becomes selectedView, which
+			// ClickFirstItemRunnable later clicks.
+			if (selectedView == null && pendingCategory != null
+					&& pendingCategory.equals(categoryOf(tv))) {
+				selectedView = tv;
+			}
 			tv.setOnClickListener(tabClickListener);
 			secondItems.addView(tv);
+		}
+		// Without a match, or without a wanted tab at all, the first tab is clicked as before.
+		if (selectedView == null && len > 0) {
+			selectedView = secondTexts[0];
 		}
 		// Indicator images are created in a task posted 10 ms later rather than here; secondImages
 		// was sized above to hold len of them.
@@ -208,6 +263,39 @@
 	}
 
 	/**
+	 * Reads the category back from a tab's tag the same way a tab click does, so a saved category
+	 * matches the tab that produced it.
+	 */
+	static String categoryOf(View tab) {
+		return tab.getTag().toString().split("_")[0];
+	}
+
+	/**
+	 * Opens the tab whose part_sa equals category. Before the tabs are built the request is kept
+	 * and honoured when they are; once they exist an unknown category leaves the current tab
+	 * alone. Must be called on the UI thread.
+	 *
+	 * @return whether a tab was clicked now
+	 */
+	public boolean selectPart(String category) {
+		if (secondTexts == null) {
+			pendingCategory = category;
+			return false;
+		}
+		if (category == null) {
+			return false;
+		}
+		for (TextView tv : secondTexts) {
+			if (category.equals(categoryOf(tv))) {
+				selectedView = tv;
+				tv.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created with the fragment, before loadParts attaches it to every tab.
 	 */
 	public View.OnClickListener tabClickListener = new PartTabClickListener(this);
